Searching the favorites screen downloads the whole product list again on every keystroke. Each character typed costs a request, results flicker as requests are cancelled, and with no connection the search box only shows a network-error toast, even though the favorites were already on screen. Searching should filter the favorites from the last download locally and instantly, with the same headers and matching as today. A search typed before the first download finishes, or still typed when a deletion refreshes the list, should be applied to the fresh favorites once they arrive.

Today searchlistview is a near-copy of showlistview. It builds a new JsonArrayRequest against urlGetData_product, cancels whatever is tagged with the activity, and parses every element in the response. For each element it loops over the favorite rows from database_hobby and keeps the element only if its code matches a stored code and its lowercased Title contains the query. onQueryTextChange calls it with the lowercased text on every change, so typing "photo" sends five downloads. Each one cancels the previous one, and only the last one that completes draws the list.

The cause is that showlistview throws away the information the search needs. After its response it holds exactly the favorites that matched the table, in server order and without duplicates, in data_product. A search needs those same rows, narrowed by title. Nothing keeps that full list around, so the search has to rebuild it from the network. Offline, the search's error listener shows "Không tải được dữ liệu, kiểm tra kết nối internet" on every keystroke while the list keeps its previous state. Per keystroke, the search also opens the table, calls getidmax and getcode in a nested loop, and toasts "Lỗi 1" for any element it cannot parse.

My plan is to keep a second reference, data_favorite, to the list that showlistview builds for each response. I assign it right after database_hobby.close(), when that list is complete. searchlistview then becomes a pure filter. It walks data_favorite, keeps each map whose KEY_tieude value, lowercased, contains the query, puts the result into a new data_product, and sets the same two headers as before: "Tìm kiếm được N …" or "Không tìm thấy …". It also replaces the adapter. The maps are shared between the two lists rather than copied, which is fine because nothing mutates a row map after it is built.

The matching stays the same in substance. Today's search keeps an element when its code is a stored favorite and its title contains the query, stopping at the first matching favorite row. showlistview keeps an element when its code is a stored favorite, also stopping at the first match. Filtering showlistview's result by title therefore gives the same set in the same server order. There is one small difference. The old search read Code and Title before the other fields and parsed the full Product only for matches, so a non-matching element with a bad field used to be skipped silently. Now it is skipped, with the toast, once in showlistview rather than on every keystroke. Nothing the user sees in the rows changes.

For an example, take a download whose favorites are "Photo Pack" and "Font Kit", and the query "pho". Today that query sends a request, parses everything, finds both codes in the table, and keeps only "Photo Pack" because "photo pack" contains "pho". The header reads "Tìm kiếm được 1" followed by the lowercased product word. Under the new lines no request is made. data_favorite holds both maps, the filter keeps the "Photo Pack" map, and the header and single row come out the same. With the query "zzz", both versions end with "Không tìm thấy" and an empty list. The difference is that the old one needed a round trip, and failed with a toast when offline.

Timing is the harder part. Under the present code, a query typed before the first response arrives still wins. The search request cancels showlistview's request through cancelAll(this), and the search response draws the list. If the new search simply filtered data_favorite, that early query would find nothing to filter, and the later showlistview response would then draw the full list under a search box that still shows text. So searchlistview now records the query in a searchQuery field before doing anything else. If data_favorite is still null, it returns and leaves the list and header untouched; a "not found" header would be wrong while the fetch is still pending. At the end of showlistview's onResponse, after its header, adapter and click listener are in place, a non-empty searchQuery is applied again through searchlistview.

The same hook fixes a related awkwardness. Swipe-delete and delete-all both end in showlistview. Today, if a search text is still in the box, the refetch draws the full favorites list and ignores the text. With the query re-applied, the list stays filtered after the deletion and the count drops within the search.

I apply only non-empty queries again. Clearing the box sends the empty string. It is contained in every title, so searchlistview("") lists every favorite under the search header, exactly as today. But the present code shows the normal "Bạn có …" or "Bạn không có …" header after a deletion once the box is empty, and checking for isEmpty keeps that. After delete-all with a non-empty query, the header becomes "Không tìm thấy" rather than the empty-favorites text. I accept that because the search box is showing a query.

Row taps need attention because searchlistview no longer attaches its own click listener. The listener that showlistview sets opens Activity_Detail using data_product.get(position). That refers to the field, so it probably reads whatever list the field holds at tap time, which after a search is the filtered list. searchlistview always runs after that listener exists, because data_favorite is only non-null once a response has set both. So replacing the adapter is enough, and the positions in the list and in data_product stay in step. I still want to check that this listener body reads the field and holds no local copy. The swipe menu indexes data_product the same way, so deleting from a filtered list removes the row the user actually swiped.

I considered a few alternatives. I could keep the network search and debounce it, but that still needs a connection and still repeats the table lookup. I could also merge both methods into one fetch with an optional query, but the fetch would still happen per keystroke. Keeping the favorites in memory is the change that removes the request, and since showlistview already builds exactly that list, it is the natural place.

One edge remains. If the user types while a refetch after a deletion is still in flight, the filter runs on the previous data_favorite, which still contains the deleted row. When the response arrives, the query is applied to the fresh list and the row disappears. That delay is brief and ends in the right state. A network error in showlistview leaves data_favorite as it was, so searching still works on the last good download.

The comments need to follow the new behaviour. The class header says typing reruns the fetch. The onCreate note says both methods fetch the URL. The cancelAll note speaks of an older search overwriting the list. The onQueryTextChange note says each keystroke sends a request. The swipe note says only responses replace data_product. Each of these becomes false, and the searchlistview Javadoc needs to describe the filter and the remembered query.

A test should pin down several things. Filtering "pho" over favorites "Photo Pack" and "Font Kit" yields one row and the search header, with no request queued. A query set before the first response is applied when the response arrives. An empty query after a deletion shows the normal favorites header. A non-empty query survives a swipe-delete refetch.

@@ -3,10 +3,11 @@
  * Volley, keeps only products whose code is stored in the local Database_hobby table, and binds
  * them to a swipeable list through BinderData_product. onCreate sets up the action bar and
  * buttons, then showlistview starts the fetch and setSwipeListView attaches a swipe delete menu to
- * the list that showlistview looked up. Typing in the search view reruns the same fetch through
- * searchlistview, which also requires the lowercased title to contain the query. Deleting one
- * favorite by swipe, or all of them from the menu, edits the table and then calls showlistview, so
- * the screen is rebuilt from a new download. Tapping a row opens Activity_Detail with that row's
+ * the list that showlistview looked up. Typing in the search view runs searchlistview, which
+ * filters the favorites kept from the latest download by lowercased title, without a new request.
+ * Deleting one favorite by swipe, or all of them from the menu, edits the table and then calls
+ * showlistview, so the screen is rebuilt from a new download with any typed search applied again.
+ * Tapping a row opens Activity_Detail with that row's
  * fields as string extras.
  */
 package son.paydigital;
@@ -107,6 +108,16 @@
      * response is handled.
      */
     List<HashMap<String,String>> data_product;
+    /**
+     * Every favorite matched by the latest showlistview response, in server order; searches filter
+     * this list instead of downloading again. Null until the first response is handled.
+     */
+    List<HashMap<String,String>> data_favorite;
+    /**
+     * Lowercased text of the latest search, null before the first search; a non-empty value is
+     * applied again whenever showlistview receives a new response.
+     */
+    String searchQuery;
     String urlGetData_product;
     /**
      * Created with the activity as context when the instance is built; each use below opens it and
@@ -125,7 +136,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hobby);
         // Endpoint for the whole product list, with the host taken from the mainlink string
-        // resource; showlistview and searchlistview both fetch this same URL.
+        // resource; showlistview fetches it, and searchlistview only filters what it returned.
         urlGetData_product = "https://"+getString(R.string.mainlink)+"/PayDigitalProduct/getdata_product.php";
         if(getIntent() != null) {
             mType=getIntent().getIntExtra("type",0);
@@ -238,6 +249,8 @@
                         data_product.clear();
                     }
                     database_hobby.close();
+                    // Kept whole so that searches can filter it without another download.
+                    data_favorite = data_product;
                     if(data_product.size()!=0){
                         // The header counts the matched rows, using the lowercased product string
                         // resource as the noun.
@@ -282,7 +295,12 @@
                             startActivity(intent);
                         }
                     });
-
+                    // A search typed before this response, or still typed when a deletion
+                    // refetched the list, is applied again to the new favorites, replacing the
+                    // header and adapter set above.
+                    if(searchQuery != null && !searchQuery.isEmpty()){
+                        searchlistview(searchQuery);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -293,7 +311,7 @@
                 }
             });
         // Every request is tagged with this activity, so cancelling by that tag before adding the
-        // new one stops an older, slower fetch or search from overwriting the list.
+        // new one stops an older, slower fetch from overwriting the list.
         rq.cancelAll(this);
         arrReq.setTag(this);
         rq.add(arrReq);
@@ -301,138 +319,38 @@
     }
 
     /**
-     * Same download as showlistview, but filtering happens while parsing: an element is kept only
-     * if its code is in the favorites table and its lowercased title contains query. Example:
-     * query pho and title Photo Pack gives photo pack, which contains pho, so the product is kept
-     * if its code is a favorite. Unlike showlistview, it leaves the toolbar alone.
+     * Filters the favorites kept from the latest showlistview response instead of downloading
+     * again: a row is kept if its lowercased title contains query. Example: query pho and title
+     * Photo Pack gives photo pack, which contains pho, so the row is kept. The query is remembered
+     * so that the next response applies it again; before the first response there is nothing to
+     * filter yet and the list is left as it is. Unlike showlistview, it leaves the toolbar alone.
      */
     public void searchlistview(final String query){
+        searchQuery = query;
+        if(data_favorite == null){
+            return;
+        }
         tv = findViewById(R.id.tv1);
         lv = findViewById(R.id.list);
-        arrayProduct = new ArrayList<>();
-        RequestQueue rq = VolleySingleton.getRequestQueue(this);
-        JsonArrayRequest arrReq = new JsonArrayRequest(Request.Method.GET, urlGetData_product, null, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                arrayProduct.clear();
-                // Opened before the parse loop, because getcode and getidmax are called inside it,
-                // and closed once the rows are built.
-                database_hobby.open();
-                if(database_hobby.getData()!="") {
-                // Process the JSON
-                for(int i = 0; i < response.length(); i++){
-                    try{
-                        // Get current json object
-                        JSONObject obj = response.getJSONObject(i);
-                        // Code and Title are read before the full product; if either key is
-                        // missing, the JSONException skips the element like any other parse error.
-                        for (int c = 0; c < database_hobby.getidmax(); c++) {
-                            //nếu tìm thấy bất kì sản phẩm nào trùng với mã của sản phẩm yêu thích
-                            if (obj.getString("Code").equals(database_hobby.getcode(c))
-                            &&obj.getString("Title").toLowerCase().contains(query)) {
-                                // Get the current product (json object) data
-                                arrayProduct.add(new Product(obj.getInt("Id"), obj.getString("Code"), obj.getString("Title"), obj.getInt("Oricost"), obj.getInt("Price"),
-                                        obj.getString("Linkanh"), obj.getInt("Click"), obj.getInt("Download"), obj.getDouble("Star"),
-                                        obj.getString("Updatecontent"), obj.getString("Item"), obj.getString("Category"),
-                                        obj.getString("Updatetime"), obj.getString("Productlink"), obj.getString("Usefor"),
-                                        obj.getString("Content"), obj.getString("Date"), obj.getDouble("Size"), obj.getString("Format"), obj.getInt("Status")));
-                                // Stops at the first favorite row that matches, so each element is
-                                // added at most once.
-                                break;
-                            }
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        Toast.makeText(Activity_Hobby.this,"Lỗi 1",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                }
-                data_product = new ArrayList<>();
-                //Xét xem bảng được chứa có dữ liệu không
-                if(arrayProduct.size()!=0){
-                    // No further check is needed here, because arrayProduct holds only elements
-                    // that already passed the code and title test.
-                    for(int i=0;i<arrayProduct.size();i++){
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put(KEY_ID,String.valueOf(arrayProduct.get(i).getId()));
-                        map.put(KEY_CODE,arrayProduct.get(i).getCode());
-                        map.put(KEY_tieude,arrayProduct.get(i).getTitle());
-                        map.put(KEY_PRICE, String.valueOf(arrayProduct.get(i).getPrice()));
-                        map.put(KEY_TEMP_C, String.valueOf(arrayProduct.get(i).getOricost()));
-                        map.put(KEY_ICON,arrayProduct.get(i).getLinkanh());
-                        map.put(KEY_CLICK, String.valueOf(arrayProduct.get(i).getClick()));
-                        map.put(KEY_DOWLOAD, String.valueOf(arrayProduct.get(i).getDownload()));
-                        map.put(KEY_STAR, String.valueOf(arrayProduct.get(i).getStar()));
-                        map.put(KEY_UPDATECONTENT, arrayProduct.get(i).getUpdatecontent());
-                        map.put(KEY_UPDATETIME,arrayProduct.get(i).getUpdatetime());
-                        map.put(KEY_CATEGORY,arrayProduct.get(i).getCategory());
-                        map.put(KEY_PRODULINK,arrayProduct.get(i).getProductlink());
-                        map.put(KEY_USEFOR,arrayProduct.get(i).getUsefor());
-                        map.put(KEY_CONTENT,arrayProduct.get(i).getContent());
-                        map.put(KEY_DATE,arrayProduct.get(i).getDate());
-                        map.put(KEY_SIZE, String.valueOf(arrayProduct.get(i).getSize()));
-                        map.put(KEY_FORMAT,arrayProduct.get(i).getFormat());
-                        map.put(KEY_STATUS, String.valueOf(arrayProduct.get(i).getStatus()));
-                        map.put(KEY_ITEM,arrayProduct.get(i).getItem());
-                        data_product.add(map);
-                    }
-                }else {
-                    data_product.clear();
-                }
-                database_hobby.close();
-                // The header wording differs from showlistview: it gives the number of search hits
-                // or a not-found text.
-                if(data_product.size()!=0){
-                    tv.setText("Tìm kiếm được "+data_product.size()+" "+getString(R.string.product).toLowerCase());
-                }else {
-                    tv.setText("Không tìm thấy "+getString(R.string.product).toLowerCase());
-                }
-                adapter_product = new BinderData_product(Activity_Hobby.this,Activity_Hobby.this,data_product);
-                lv.setAdapter(adapter_product);
-                // Same detail launch as in showlistview; position indexes the data_product built
-                // by this search.
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent=new Intent();
-                        intent.setClass(Activity_Hobby.this, Activity_Detail.class);//Truyen qua trang Activity_Detail
-                        Bundle bundle=new Bundle();
-                        bundle.putString(KEY_ID,data_product.get(position).get(KEY_ID));
-                        bundle.putString(KEY_CODE,data_product.get(position).get(KEY_CODE));
-                        bundle.putString(KEY_tieude,data_product.get(position).get(KEY_tieude));
-                        bundle.putString(KEY_PRICE,data_product.get(position).get(KEY_PRICE));
-                        bundle.putString(KEY_TEMP_C,data_product.get(position).get(KEY_TEMP_C));
-                        bundle.putString(KEY_ICON,data_product.get(position).get(KEY_ICON));
-                        bundle.putString(KEY_CLICK,data_product.get(position).get(KEY_CLICK));
-                        bundle.putString(KEY_DOWLOAD,data_product.get(position).get(KEY_DOWLOAD));
-                        bundle.putString(KEY_STAR,data_product.get(position).get(KEY_STAR));
-                        bundle.putString(KEY_UPDATECONTENT,data_product.get(position).get(KEY_UPDATECONTENT));
-                        bundle.putString(KEY_UPDATETIME,data_product.get(position).get(KEY_UPDATETIME));
-                        bundle.putString(KEY_CATEGORY,data_product.get(position).get(KEY_CATEGORY));
-                        bundle.putString(KEY_PRODULINK,data_product.get(position).get(KEY_PRODULINK));
-                        bundle.putString(KEY_USEFOR,data_product.get(position).get(KEY_USEFOR));
-                        bundle.putString(KEY_CONTENT,data_product.get(position).get(KEY_CONTENT));
-                        bundle.putString(KEY_DATE,data_product.get(position).get(KEY_DATE));
-                        bundle.putString(KEY_SIZE,data_product.get(position).get(KEY_SIZE));
-                        bundle.putString(KEY_FORMAT,data_product.get(position).get(KEY_FORMAT));
-                        bundle.putString(KEY_STATUS,data_product.get(position).get(KEY_STATUS));
-                        bundle.putString(KEY_ITEM,data_product.get(position).get(KEY_ITEM));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Activity_Hobby.this, "Không tải được dữ liệu, kiểm tra kết nối internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-        rq.cancelAll(this);
-        arrReq.setTag(this);
-        rq.add(arrReq);
-        rq.getCache().clear();
+        data_product = new ArrayList<>();
+        // Rows keep the order of data_favorite, which is the server's order, and each favorite
+        // appears at most once because data_favorite holds it at most once.
+        for(int i=0;i<data_favorite.size();i++){
+            if(data_favorite.get(i).get(KEY_tieude).toLowerCase().contains(query)){
+                data_product.add(data_favorite.get(i));
+            }
+        }
+        // The header wording differs from showlistview: it gives the number of search hits
+        // or a not-found text.
+        if(data_product.size()!=0){
+            tv.setText("Tìm kiếm được "+data_product.size()+" "+getString(R.string.product).toLowerCase());
+        }else {
+            tv.setText("Không tìm thấy "+getString(R.string.product).toLowerCase());
+        }
+        // The row click listener attached by showlistview reads data_product, so it opens the
+        // rows of this search; only the adapter has to be replaced.
+        adapter_product = new BinderData_product(Activity_Hobby.this,Activity_Hobby.this,data_product);
+        lv.setAdapter(adapter_product);
     }
 
     /**
@@ -512,8 +430,8 @@
                 // Every change, including clearing the field, triggers a search; an empty string
                 // is contained in every title, so it lists the same favorites as showlistview.
                 final String finalQuery = s.toLowerCase();
-                // Each keystroke sends its own network request and cancels the one before, so the
-                // newest query decides the list and the header text.
+                // Each keystroke filters the favorites already downloaded, so typing sends no
+                // request and the newest query decides the list and the header text.
                 searchlistview(finalQuery);
                 return true;
             }
@@ -622,7 +540,7 @@
         adapter_product = new BinderData_product(this,Activity_Hobby.this,data_product);
         // set creator
         lv.setMenuCreator(creator);
-        // position is the swiped row in data_product, which each response replaces together with
+        // position is the swiped row in data_product, which each response or search replaces together with
         // the adapter, so the two stay in step; index is always 0 because the menu has one item.
         lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
